The repeat-warning object is in practice an on/off setting, but through its string-keyed bind methods it can only be read or written as the bare status number. Anything binding a switch by key has to know that 1 means on, and asking for an on/off value gets nothing back.

Please let the setting also be read and written as on/off under the key "open", in both the object and the string forms. The "status" key, the stored number and the JSON data must stay as they are, and unusable text must not flip the setting.

The header comment states the present contract: only status is bound through the string-keyed methods, and every other key returns null or is ignored. Status is a plain int, so whoever binds by key gets a number and has to interpret it. RepeatRemindActivity already does that by hand, calling setChecked with getStatus() == 1 and then testing the same comparison again. The meaning of 1 therefore lives in the caller, while the object that owns the value says nothing about it.

What is missing is a second view of the same value. I want get("open") to give a Boolean, set("open", ...) to take one, and getString and setString to do the same with the text "true" and "false". Nothing new is stored: the answer comes from status each time, so the two keys cannot drift apart. It also means equality, hash code and cloning, which by the header comment rest on status alone, need no attention.

The obvious alternative is a public isOpen and setOpen pair. I am avoiding it because the activity fills this object from JSON, and a mapper that works from bean accessors would probably treat such a pair as an extra property when writing the object out. That would alter the data for the sake of a local convenience. Private helpers with names that do not look like accessors keep the on/off view inside the bind methods, where it was asked for. The two new constants are static and serialVersionUID is declared explicitly, so the serialized form does not move either.

The value for on is settled by the caller's comparison with 1. The value for off is an inference: a fresh object has status 0, which that comparison already reads as off, so 0 is the natural number to write. Whether the server expects exactly 0 for a disabled warning is probably so, but it still deserves a check before a screen starts saving through the new key.

One detail matters in the write path. Status is an int and nothing restricts it to two values, so an object might hold 2, which reads as off. If a bound switch simply writes back the false it was given, a naive assignment would replace 2 with 0 and make an untouched object look changed. I therefore write status only when the requested state differs from the current one. With status 2, set("open", false) leaves 2 alone, while set("open", true) stores 1.

Text input needs a decision too. Boolean.parseBoolean turns anything it does not recognise into false, so a stray "abc" or an empty string would silently switch the warning off. The status branch of setString already leaves the value as it was for a non-numeric string, and I want the same outcome here: only "true" and "false" count, and everything else, null included, is ignored. I do not print a stack trace for it, since no exception arises. In set, the value is cast to Boolean, so null fails on unboxing just as it does for the Integer under "status".

Take an object with status 1. Today get("open") returns null and setString("open", "false") is ignored, so status remains 1. Afterwards the first call returns true, and the second stores 0, after which getString("open") gives "false" and getString("status") gives "0". Calls using "status" go through the same branch as before, because the new check compares against a different key. The one difference an existing caller could notice is that "open" is no longer an unknown key, and the header comment has to say so.

A test should pin the mapping in both directions: statuses 0, 1 and 2 read as false, true and false under "open". It should check that writing true gives status 1, that writing false from 1 gives 0, and that writing false over 2 keeps 2. For the string form it should cover "true", "false", "abc" and null, the last two leaving status unchanged. A final assertion that an unrelated key still returns null guards the rest of the contract.

@@ -1,6 +1,7 @@
 /*
  * Carries a repeat-warning status together with a list of selectable menu kinds. Only status is
- * bound through the IBind string-keyed methods; other keys return null or are ignored. Equality,
+ * bound through the IBind string-keyed methods, as the number under "status" and as an on/off
+ * value under "open"; other keys return null or are ignored. Equality,
  * hash code and cloning all use status alone, so objects with equal status are equal whatever
  * their kind lists hold.
  */
@@ -19,6 +20,14 @@
 public class MenuRepeatWarnVo implements Serializable, Cloneable, IBind {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * 告警开启
+     */
+    private static final int STATUS_OPEN = 1;
+    /**
+     * 告警关闭
+     */
+    private static final int STATUS_CLOSED = 0;
     /**
      * 告警状态
      */
@@ -79,8 +88,24 @@
         return menuRepeatWarnVo;
     }
 
+    private boolean warnOpen() {
+        return status == STATUS_OPEN;
+    }
+
+    /**
+     * Writes status only when the on/off state really changes, so any other off status is kept.
+     */
+    private void switchWarn(boolean open) {
+        if (open != warnOpen()) {
+            this.status = open ? STATUS_OPEN : STATUS_CLOSED;
+        }
+    }
+
     @Override
     public Object get(String key) {
+        if ("open".equals(key)) {
+            return warnOpen();
+        }
         if ("status".equals(key)) {
             return status;
         }
@@ -89,6 +114,11 @@
 
     @Override
     public void set(String key, Object value) {
+        if ("open".equals(key)) {
+            // value must be a Boolean; a null value fails on unboxing.
+            switchWarn((Boolean) value);
+            return;
+        }
         if ("status".equals(key)) {
             // value must be an Integer; a null value fails on unboxing.
             this.status = (Integer) value;
@@ -98,6 +128,9 @@
 
     @Override
     public String getString(String key) {
+        if ("open".equals(key)) {
+            return String.valueOf(warnOpen());
+        }
         if ("status".equals(key)) {
             return String.valueOf(status);
         }
@@ -106,6 +139,15 @@
 
     @Override
     public void setString(String key, String value) {
+        if ("open".equals(key)) {
+            // Only "true" and "false" count; any other string leaves status as it was.
+            if ("true".equals(value)) {
+                switchWarn(true);
+            } else if ("false".equals(value)) {
+                switchWarn(false);
+            }
+            return;
+        }
         if ("status".equals(key)) {
             try {
                 // A non-numeric string has its stack trace printed and leaves status as it was.
